The numeric panel settings can only be read when the stored value has exactly the type the getter expects. A side panel seat, edge, size, opacity, style or rest value, or an overlay coordinate, saved under another numeric type makes the read throw ClassCastException. An overlay position that has x but no y reads back as {x, 0}, a place nobody chose. Such numbers should read as the value they hold, rounded where a whole number is needed. Anything unusable should count as not stored, and an incomplete position as no position. Correctly typed settings must read as before, and reading must not rewrite the file.

The numeric getters for the side panel and the overlay positions all go straight to `prefs.getInt` or `prefs.getFloat`. Those SharedPreferences methods are strict: if the key exists but holds a value of another type, they throw ClassCastException and do not use the default argument. The default only covers an absent key. So each of these reads has a third outcome, next to "stored" and "not stored", that the code does not deal with.

That outcome is easiest to reach for the seat. `getSidePanelSeat` reads a float with a default of 0.5, so it is probably a fraction along the edge, and its end points would then be 0 and 1. A float with nothing after the decimal point is exactly the kind of value that comes back as an integer once it has passed through a text format. `SetupBackup` removes `PanelPrefs.flagKeys` from a key set, so settings of this kind probably do travel through a backup. Which types it puts back on restore still has to be checked, but the reader should not depend on that.

The whole numbers can go wrong the same way in the other direction: a restored number may arrive as a long, or as a float. The preferences file supports int, long and float as separate types, and nothing in the getters bridges them.

The overlay position has a related weakness. `getOverlayPosition` tests only `contains(kx)` and then reads both coordinates, each with a default of 0. If the y key is missing, the result is a position that was never saved. `OverlayController` fetches this array per overlay, and it probably treats null as "use the usual place". Returning an invented 0 for y keeps it from doing so.

I see these as one problem: a stored number that is missing or in an unexpected type should lead either to the real value or to the ordinary "not stored" answer. Once a coordinate can turn out to be unusable, the position getter needs a rule for that case anyway, and the only sensible rule is that both coordinates are needed. It would be odd to return null for an unreadable y and still return 0 for an absent one.

Take two concrete inputs. With the integer 1 stored under `side_panel_seat_` and a null backend, the present `prefs.getFloat(key, 0.5f)` throws; with the new read it gives 1.0. With the long 80 stored under `side_panel_opacity`, the present `getInt` throws before the clamp is reached; the new read gives 80, and the clamp to 30..100 leaves it alone. For positions, x stored as 120 with no y gives {120, 0} today and null afterwards, while 120 and 300 give {120, 300} both times.

The simplest alternative is to catch the exception in each getter and return the default. That stops the throw but loses the user's choice: a seat of 1 would become 0.5 although the stored number is perfectly clear. Converting costs little more and keeps the setting. Repeating a try block in seven getters would also be noisy, so I prefer small private readers that the getters share.

Another option is to repair the file, writing the value back in the proper type on first read. I do not want a getter to write. It would make reads trigger change listeners, and it could race with whoever is saving a fresh value at that moment. Since the stored form is left alone, the next normal save through the usual typed put replaces the odd type by itself.

Getting at a value of unknown type means going through `getAll`, which builds a map of the entire file. I do not want that on every read, because settings like the seat may well be read while the panel is being laid out. So the typed call comes first, and the map is only consulted after a ClassCastException. For a correctly typed file, the path stays the same call as today, with one extra `contains` for the whole numbers.

For whole numbers I round to nearest instead of truncating, so a float 99.6 reads as 100 and not 99. A number that is NaN or does not fit an int is refused rather than squeezed in. A plain cast from a large long would wrap round to something arbitrary, and saturating would place an overlay at an extreme coordinate. Refusing it gives the default, which every caller already has to handle. For the seat no such check is needed in the fallback, because a number that is not a float there can only be an int or a long.

Values that are not numbers at all, such as text or a boolean, count as not stored. I considered parsing text, but a string under one of these keys says nothing about how it was meant to be written, and guessing at formats goes beyond a sound typed read. The default is a safe answer there, and it replaces an exception.

`getSidePanelEdge` deserves its own look because its default of -1 is a signal: it sends the read to the older `side_panel_right` boolean. An unusable edge must therefore produce -1 and follow that route, which the shared reader does by returning the fallback it was given. The comment there speaks only of an edge that has never been stored, so it has to mention the unusable case too. The boolean read itself stays as it is; booleans have no neighbouring type to be confused with.

The remapping that follows the reads is not my concern here. The range test in the style getter, the remap of a stored 1 in the rest getter, and the clamps on size and opacity all work on the number after it has been obtained, and they receive the same number as before whenever the stored type is right. The defaults passed in, 100 for size and opacity and 2 for style and rest, are unchanged as well. `HomeFragment` feeds its two sliders from the opacity and size getters, so it simply gets a number where it could have got an exception.

A test should store each setting in its proper type and confirm the result is unchanged, then store the same number as a long and as a float, or as an int for the seat, and expect the same reading. It should cover 99.6 rounding up to 100 for opacity, a long beyond the int range giving the default, and text giving the default. For the edge, text together with `side_panel_right` set to false should give 0. For positions, x alone, y alone and an unusable y should all give null, and a saved {0, 0} must still come back as {0, 0}, since zero is a real coordinate. Finally, the stored value should still have its old type after a read.

@@ -73,17 +73,14 @@
     }
 
     public int[] getOverlayPosition(String panel) {
-        String kx = "overlay_x_" + panel;
-        SharedPreferences s = prefs;
-        // Only the x key is checked, so a position saved with x but without y reads back as {x,
-        // 0}.
-        if (s.contains(kx)) {
-            return new int[]{
-                    s.getInt("overlay_x_" + panel, 0),
-                    s.getInt("overlay_y_" + panel, 0)
-            };
-        }
-        return null;
+        Integer x = readIntOrNull("overlay_x_" + panel);
+        Integer y = readIntOrNull("overlay_y_" + panel);
+        // Both coordinates are needed. With only one of them usable there is no saved position,
+        // and the missing one must not turn into 0.
+        if (x == null || y == null) {
+            return null;
+        }
+        return new int[]{x, y};
     }
 
     public String getSenseiTrust() {
@@ -91,20 +88,21 @@
     }
 
     public int getSidePanelEdge() {
-        int e = prefs.getInt("side_panel_edge", -1);
-        // A stored edge of 0 or more wins. When no edge has been stored, the old boolean is used
-        // instead: right (the default) gives 1 and left gives 0.
+        int e = readInt("side_panel_edge", -1);
+        // A stored edge of 0 or more wins. When no edge has been stored, or the stored value is
+        // not a usable number, the old boolean is used instead: right (the default) gives 1 and
+        // left gives 0.
         return e >= 0 ? e : prefs.getBoolean("side_panel_right", true) ? 1 : 0;
     }
 
     public int getSidePanelOpacity() {
-        int v = prefs.getInt("side_panel_opacity", 100);
+        int v = readInt("side_panel_opacity", 100);
         // Clamped to 30..100, so a stored 10 reads back as 30 and a stored 150 reads back as 100.
         return Math.max(30, Math.min(100, v));
     }
 
     public int getSidePanelRest() {
-        int r = prefs.getInt("side_panel_rest", 2);
+        int r = readInt("side_panel_rest", 2);
         // Stored 1 reads back as 2, and 3 reads back as 0 while "panel" is restricted. Values
         // outside 0..3, such as 7, read back as 0.
         if (r == 1) {
@@ -123,11 +121,13 @@
         // A null backend gives the bare key "side_panel_seat_". Any key that was never stored
         // reads as 0.5.
         String key = "side_panel_seat_".concat(backend == null ? "" : backend);
-        return prefs.getFloat(key, 0.5f);
+        // A seat at the very end of the edge may be stored as a whole number, and a value that is
+        // not a number reads as 0.5 too.
+        return readFloat(key, 0.5f);
     }
 
     public int getSidePanelSize() {
-        int v = prefs.getInt("side_panel_size", 100);
+        int v = readInt("side_panel_size", 100);
         // Clamped to 70..130, so a stored 50 reads back as 70.
         return Math.max(70, Math.min(130, v));
     }
@@ -135,7 +135,7 @@
     public int getSidePanelStyle() {
         // A stored value outside 0..3, such as 5, reads back as 0. Styles 0 and 2 are returned
         // unchanged.
-        int s = prefs.getInt("side_panel_style", 2);
+        int s = readInt("side_panel_style", 2);
         if (s >= 0 && s <= 3) {
             // Styles 1 and 3 fall back to 0 while the "panel" feature is restricted.
             if (s != 1 && s != 3) {
@@ -193,4 +193,71 @@
     public void setSessionAutoDetect(boolean on) {
         prefs.edit().putBoolean("session_auto_detect", on).apply();
     }
+
+    /**
+     * Reads a whole number, whichever numeric type it was stored under.
+     *
+     * @return the stored number, or fallback when the key is absent or holds no usable number
+     */
+    private int readInt(String key, int fallback) {
+        Integer stored = readIntOrNull(key);
+        return stored == null ? fallback : stored;
+    }
+
+    /**
+     * Reads a whole number, whichever numeric type it was stored under. A float is rounded to the
+     * nearest whole number. The stored value itself is left as it is.
+     *
+     * @return the stored number, or null when the key is absent, holds something other than a
+     *         number, or holds a number that does not fit an int
+     */
+    private Integer readIntOrNull(String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key exists, but its value was not stored as an int.
+            Number stored = storedNumber(key);
+            if (stored == null) {
+                return null;
+            }
+            double d = stored.doubleValue();
+            // Refused rather than cast, because a cast would give an arbitrary or extreme value.
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(d);
+        }
+    }
+
+    /**
+     * Reads a float, whichever numeric type it was stored under. The stored value itself is left
+     * as it is.
+     *
+     * @return the stored number, or fallback when the key is absent or holds something other than
+     *         a number
+     */
+    private float readFloat(String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            // A number that is not a float can only be an int or a long here, so the conversion
+            // always gives a finite value.
+            Number stored = storedNumber(key);
+            return stored == null ? fallback : stored.floatValue();
+        }
+    }
+
+    /**
+     * Looks up a value without regard to its type. getAll builds a map of the whole file, so this
+     * is only meant for use after a typed read has failed.
+     *
+     * @return the stored number, or null when the value is absent or is not a number
+     */
+    private Number storedNumber(String key) {
+        Object raw = prefs.getAll().get(key);
+        return raw instanceof Number ? (Number) raw : null;
+    }
 }
